The bot-scoped clear test only covers a bot with a single stored message, and nothing checks that clearing a bot with no messages still reports success and leaves other bots' data alone. When clearData reports failure, the test just waits out the ten seconds and fails with no reason given. The worker thread is shut down only when every assertion passes. The test needs to cover several messages for one bot and a bot that has nothing stored. A failed clear should fail at once with its exception, and cleanup should happen on every run.

The test seeds two outgoing LAYOUT messages on a single-thread executor: m-clear-1 for bot-clear and m-keep-1 for bot-keep. Each message gets a chatLayout link to layout 'b1'. The test then calls ZDChatSDK.Companion.clearData for bot-clear and waits on a latch. It reads the result back through the chat data store and through a raw COUNT(*) on chatLayout. I see three weaknesses, and the fix grows into a second test plus some shared plumbing.

First, coverage. bot-clear owns exactly one message, so an implementation that removes only the first matching row, or drops only the first message's links, still passes. A bot normally owns many messages. I want a second message, m-clear-2, for bot-clear. Both of bot-clear's messages must disappear along with their link rows, and m-keep-1's single link must still be counted in the raw table, not only through getChatLayouts.

Second, the empty case. Clearing a bot id with no stored messages is a normal call: the user may never have opened that bot. It must still call onSuccess and must not touch anything else. A clear that fails on an empty result set, or that falls back to wiping everything when no rows match, is untested today. I will add a second test. It seeds one message, m-stay-1 for bot-stay, clears bot-absent, and checks that m-stay-1, its layout through the store, and its raw link row all survive.

Third, failure reporting. The anonymous callback's onFailed is empty, and the comment admits that a failed clear shows up only as the latch timing out. Today, if clearData hits an exception and calls onFailed, the test blocks for the full 10 seconds. assertTrue then fails with no message, and the exception is lost. With the new lines, onFailed stores the exception in an AtomicReference and also counts the latch down. The wait returns at once, and a message-bearing assertNull fails with the exception text. This makes the check stricter, not looser: success still requires the latch to drop within 10 seconds and no failure to be recorded. I also give the timeout assertion a message so the two outcomes can be told apart.

Both tests need the same callback plumbing, so I move it into a static helper, clearAndAwait(context, botId). The raw link count is also needed several times, so it becomes countLinks(context, messageId). It stays an instance method because it submits to the background executor, which keeps the rule from the header comment: every database call runs on that one worker thread, never on the test thread. The query text and cursor handling stay exactly as they are: try-with-resources, moveToFirst, getInt(0).

Then cleanup. background.shutdownNow() is the last statement of the test, and its comment says it runs only when every assertion passes. Any failing assertion skips it and leaves a non-daemon worker thread alive. With two tests that each create an executor (the field initialiser runs once per test instance), that gets worse. An @After tearDown that calls shutdownNow always runs, so the trailing call and its comment go away. I considered try/finally inside each test. @After is simpler and covers the new test without repeating the pattern, so I prefer it.

The seeding helper's comments need adjusting. insertMessage writes layout 'b1' on every call with INSERT OR REPLACE, so a third call is just as safe as the second. The comment that says "Both calls" becomes "Every call". The note about which link clearData must drop now speaks of a cleared bot's messages in general instead of naming m-clear-1. The chatLayout inserts already put the same id 'b1' against two different message ids without conflict, so adding ('b1', m-clear-2) and ('b1', m-stay-1) should be fine too. The key is probably composite, or at least not on id alone. The file header also gains a sentence about the second test and the failure reporting.

One edge case is state shared between tests. ZDChatDb.Companion.getInstance is probably a process-wide singleton, and Robolectric may or may not give each test a fresh database. To keep the tests independent of run order, the second test uses its own ids, m-stay-1 and bot-stay. Seeding the same messageId twice could then only collide if the database outlives a test, and these ids are never reused. The first test's assertions only concern bot-clear's and bot-keep's ids, so a leftover m-stay-1 cannot affect them.

Here is an example under the present lines. Suppose clearData deletes only the first newchats row for the bot and its links. m-clear-1 is gone, its link count is 0, m-keep-1 is present with one layout, and the test passes. Under the new lines, findMessage("m-clear-2") returns a row, the assertNull fails, and countLinks for m-clear-2 would return 1 instead of 0, so the bug is caught.

A second example: clearData on bot-absent calls onFailed because no rows matched. Today nothing would notice, since no test covers the case. With the new test, clearAndAwait returns from the wait immediately, and the assertion fails with "clearData reported failure: " followed by the exception.

The test names stay as they are, and the original method keeps every assertion it had. findMessage for m-clear-1 still must be null, m-keep-1 still non-null with exactly one layout, and m-clear-1's raw link count still 0. New checks come on top of these. Two imports are needed: org.junit.After and java.util.concurrent.atomic.AtomicReference. CountDownLatch, TimeUnit and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Checks that clearing chat data for one bot id deletes that bot's stored message and its layout
  * links while another bot's message and links survive. Both messages are seeded on one background
  * thread, clearData is called with a callback that releases a latch, and the result is read back
- * two ways: through the chat data store and through a raw count on the link table. Every database
- * call goes through the same executor, so the calls run one at a time and never on the test
- * thread.
+ * two ways: through the chat data store and through a raw count on the link table. A second test
+ * clears a bot id that has no messages and checks that it still succeeds and keeps other data. A
+ * clearData failure fails the test at once with its exception instead of waiting for a timeout.
+ * Every database call goes through the same executor, so the calls run one at a time and never on
+ * the test thread.
  */
 package com.zoho.desk.conversation;
 
@@ -23,6 +25,7 @@
 import com.zoho.desk.conversation.chat.database.ZDChatDb;
 import com.zoho.gc.gc_base.ZDChatCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZDChatSDKTest {
@@ -41,60 +45,105 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     /**
+     * Runs after every test, passed or failed, so the worker thread never outlives its test.
+     */
+    @After
+    public void tearDown() {
+        background.shutdownNow();
+    }
+
+    /**
      * Writes one outgoing LAYOUT message whose appId is the given bot id, a button layout row
      * 'b1', and a chatLayout row linking 'b1' to that message.
      */
     private static void insertMessage(SupportSQLiteDatabase db, String messageId, String botId) {
         db.execSQL("INSERT INTO newchats (`index`, sessionId, messageId, createdTime, message, type, direction, status, typeObject, actorId, appId, meta) VALUES (1, 's1', ?, '0', '', 'LAYOUT', 'OUT', 'SENT', '{}', 'a1', ?, '')",
                 new Object[]{messageId, botId});
-        // Both calls write layout id 'b1', and OR REPLACE swaps in the new row where a conflicting
-        // one exists, so the second call does not fail.
+        // Every call writes layout id 'b1', and OR REPLACE swaps in the new row where a conflicting
+        // one exists, so later calls do not fail.
         db.execSQL("INSERT OR REPLACE INTO newlayout (id, type, rowIndex, arrangement, content) VALUES ('b1', 'BUTTON', 0, NULL, '{\"text\":\"Yes\"}')");
-        // This link is what clearData must drop for m-clear-1 and keep for m-keep-1.
+        // This link is what clearData must drop for a cleared bot's messages and keep for others.
         db.execSQL("INSERT INTO chatLayout (id, messageId, value, isSelected) VALUES ('b1', ?, NULL, 0)", new Object[]{messageId});
+    }
+
+    /**
+     * Calls clearData for the given bot id and waits for either callback. A reported failure fails
+     * the test with its exception instead of being mistaken for a timeout.
+     */
+    private static void clearAndAwait(Context context, String botId) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        ZDChatSDK.Companion.clearData(botId, context, new ZDChatCallback.ZDClearDataCallback() {
+            @Override
+            public void onSuccess() {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                failure.set(exception);
+                done.countDown();
+            }
+        });
+        // await returns false if neither callback has run within 10 seconds.
+        assertTrue("clearData did not call back within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertNull("clearData reported failure: " + failure.get(), failure.get());
+    }
+
+    /**
+     * Counts link rows for a message straight from the table, on the worker thread.
+     */
+    private int countLinks(Context context, String messageId) throws Exception {
+        return background.submit(() -> {
+            try (Cursor cursor = ZDChatDb.Companion.getInstance(context).getOpenHelper().getReadableDatabase()
+                    .query("SELECT COUNT(*) FROM chatLayout WHERE messageId = ?", new Object[]{messageId})) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        }).get();
     }
 
     @Test
     public void clearDataRemovesOnlyThatBotsMessagesWithTheirLayouts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // get() blocks until both messages are written, so clearData finds them.
+        // get() blocks until all three messages are written, so clearData finds them.
         background.submit(() -> {
             SupportSQLiteDatabase db = ZDChatDb.Companion.getInstance(context).getOpenHelper().getWritableDatabase();
             insertMessage(db, "m-clear-1", "bot-clear");
+            insertMessage(db, "m-clear-2", "bot-clear");
             insertMessage(db, "m-keep-1", "bot-keep");
             return null;
         }).get();
 
-        CountDownLatch cleared = new CountDownLatch(1);
-        // onFailed does nothing, so a failed clear shows up as the latch timing out below.
-        ZDChatSDK.Companion.clearData("bot-clear", context, new ZDChatCallback.ZDClearDataCallback() {
-            @Override
-            public void onSuccess() {
-                cleared.countDown();
-            }
-
-            @Override
-            public void onFailed(Exception exception) {
-            }
-        });
-        // await returns false if onSuccess has not run within 10 seconds.
-        assertTrue(cleared.await(10, TimeUnit.SECONDS));
+        clearAndAwait(context, "bot-clear");
 
         NewChatDataStoreInterface store = NewChatDataStoreFactory.Companion.create(context);
         assertNull(background.submit(() -> store.findMessage("m-clear-1")).get());
+        assertNull(background.submit(() -> store.findMessage("m-clear-2")).get());
         assertNotNull(background.submit(() -> store.findMessage("m-keep-1")).get());
         assertEquals(1, background.submit(() -> store.findMessage("m-keep-1").getChatLayouts().size()).get().intValue());
         // The store cannot return a deleted message, so link rows left behind for it are counted
         // straight from the table.
-        int orphanLayouts = background.submit(() -> {
-            try (Cursor cursor = ZDChatDb.Companion.getInstance(context).getOpenHelper().getReadableDatabase()
-                    .query("SELECT COUNT(*) FROM chatLayout WHERE messageId = ?", new Object[]{"m-clear-1"})) {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            }
+        assertEquals(0, countLinks(context, "m-clear-1"));
+        assertEquals(0, countLinks(context, "m-clear-2"));
+        assertEquals(1, countLinks(context, "m-keep-1"));
+    }
+
+    @Test
+    public void clearDataForBotWithoutMessagesSucceedsAndKeepsOtherBots() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Ids differ from the other test so the seed never collides with rows it left behind.
+        background.submit(() -> {
+            SupportSQLiteDatabase db = ZDChatDb.Companion.getInstance(context).getOpenHelper().getWritableDatabase();
+            insertMessage(db, "m-stay-1", "bot-stay");
+            return null;
         }).get();
-        assertEquals(0, orphanLayouts);
-        // Reached only when every assertion above has passed.
-        background.shutdownNow();
+
+        clearAndAwait(context, "bot-absent");
+
+        NewChatDataStoreInterface store = NewChatDataStoreFactory.Companion.create(context);
+        assertNotNull(background.submit(() -> store.findMessage("m-stay-1")).get());
+        assertEquals(1, background.submit(() -> store.findMessage("m-stay-1").getChatLayouts().size()).get().intValue());
+        assertEquals(1, countLinks(context, "m-stay-1"));
     }
 }
